When a member cell is given an id that is not in the shared cache, it goes on showing the avatar and nickname of whoever it displayed before. The wrong person stays there until the details arrive, and stays for good if the fetch fails. In a list that reuses cells, a selection mark can then sit beside somebody else's name. While details are awaited, the cell should show no member, with its layout kept steady. If they cannot be fetched, it should show the requested id in place of the nickname, still without an avatar. A late failure must not disturb a member shown since.

The trouble sits in the miss branch of setUser(String). When ChatInfoVO has no entry for the id, the branch records requestedUserId and starts getPersonalInfo, and that is all it does. Neither avatar nor nickName is touched, so both views keep whatever the last bound member put there. The vo field also goes on holding that earlier member, although the cell has already been asked to stand for somebody else.

For a cell that has never been bound this hardly matters, since there is nothing earlier to show. It matters once a cell is used again. ChatRoomMoreMemberVC casts an incoming view to this class and then calls setSelectable, setUser and setChecked on it, so it is probably a list adapter handing back recycled cells. There the mark is updated at once for the new row while the name beside it may still belong to the old one, which invites picking the wrong person.

A failed fetch makes the same fault permanent. onServiceFailed has an empty body, and the comment above the request says outright that nothing changes on failure. So a moment of wrong display while the network is slow becomes a wrong display with no end, until something happens to bind the cell again.

Take a cell bound to a ChatUserVO with user_id "40" and nick_name "Ann", then given setUser("12") with "12" not cached. Today requestedUserId becomes "12", the request goes out, and the cell still reads "Ann" with her avatar. If the request fails, it reads "Ann" indefinitely. With the new behaviour the name goes blank and the avatar is hidden as soon as setUser("12") runs. A successful reply then binds member 12, and a failed one puts "12" where the nickname goes.

The cell therefore needs a proper waiting state, entered before the request starts. I put it in a small private method that forgets the old vo, records the awaited id, hides the avatar and empties the nickname. Doing this before getPersonalInfo is called matters: should the service ever answer straight away, the answer must land on top of the waiting state and not be wiped by it.

For the avatar I considered calling avatar.setUserId with the awaited id and letting the view sort itself out. I don't want to rest on that, because how RoundImageView treats an id whose details are not cached would have to be checked, and it may well keep the old picture. Hiding the view gives a certain result. It also covers a picture for the previous member that finishes loading late, since that would arrive in a view nobody can see. INVISIBLE is the right choice over GONE, because it keeps the avatar's space and the row does not jump when the member turns up.

Hiding brings one obligation: every path that shows a member has to make the avatar visible again. Both the cache hit and the successful reply go through setUser(ChatUserVO), so a single setVisibility(VISIBLE) there is enough. I place it after setUserId, so the view is told about the new member before it reappears. If the picture loads asynchronously, the view may briefly hold its old image at that point, but that would be just as true of a direct bind today and is a matter for RoundImageView.

After a failure, a blank row would be honest but useless, because two failed rows could not be told apart. The id is the one thing the cell does know about the person, so it goes in the nickname's place. I don't show it from the start, because on an ordinary successful fetch a number would flash up just before the name. The avatar simply stays hidden, as there is no picture known to belong to that id.

The failure handler needs the same test the success handler already applies, comparing userId with requestedUserId. Suppose setUser("12") misses and setUser("40") then hits the cache. The direct bind clears requestedUserId, so a late failure for "12" compares "12" with null, finds no match and leaves member 40 alone. If the cell has moved on to another uncached id, the comparison fails in the same way and the newer wait is undisturbed.

It is tempting to clear requestedUserId on failure as well, but that would be wrong. A cell can be given "12", then "40", then "12" again before any reply comes, which leaves two requests for "12" on their way. If the first one fails and clears the field, the second one's success no longer matches and its member is never shown. With the field left set, the failure shows "12" and the later success replaces it with the real member. In the opposite order, the success clears the field through setUser, and the later failure is ignored.

Some behaviour I leave alone on purpose. An id that is not a decimal int still makes parseInt throw before the request is made, only now the cell has been emptied first. Each miss still issues its own request, and a successful reply is still added to the cache whether or not the cell wants it. The selection mark keeps its own methods, so a row that is still waiting can carry a mark exactly as before. The comments that describe failure as changing nothing do have to be brought into line.

A test should bind a member, request an uncached id through a service whose reply can be held back, and check that the old name is gone and the avatar is INVISIBLE before any reply. From there it should cover success, which brings the nickname and a visible avatar, and failure, which leaves the id as text with the avatar still hidden. Two orderings deserve cases of their own: a failure arriving after another member has been bound, and a failure followed by a success for the same id. The first must change nothing, and the second must end with the member on show.

@@ -1,10 +1,12 @@
 /*
  * Shows one member in a list as avatar, nickname and an optional selection mark. setUser takes a
  * ready ChatUserVO or an id; an id is resolved from the shared ChatInfoVO cache or, on a miss,
- * fetched from UerInfoService, added to the cache and bound when it arrives. requestedUserId
- * records the id awaited, and binding a member directly clears it, so only a reply that still
- * matches is shown. Selection is handled apart: setSelectable shows or removes the mark, and
- * setChecked picks its image.
+ * fetched from UerInfoService, added to the cache and bound when it arrives. Until then the cell
+ * shows no member at all, so that a reused cell never passes off its previous member as the one
+ * asked for; if the fetch fails, the id stands in for the nickname. requestedUserId records the
+ * id awaited, and binding a member directly clears it, so only a reply or failure that still
+ * matches reaches the views. Selection is handled apart: setSelectable shows or removes the mark,
+ * and setChecked picks its image.
  */
 package com.dramelor.boxing.message.view;
 
@@ -55,28 +57,60 @@
     @InjectView(id = R.id.tv_nickname)
     private TextView nickName;
 
+    // The member on show, or null while the cell stands for requestedUserId.
     private ChatUserVO vo;
+
+    // The id asked for whose member is not on show yet. It stays set after a failed fetch, since
+    // a second fetch for the same id may still succeed.
     private String requestedUserId;
+
     /**
      * vo must not be null; clearing requestedUserId stops a fetch still in flight from overwriting
-     * this member.
+     * this member, whether it succeeds or fails.
      */
     public void setUser(ChatUserVO vo){
         this.vo = vo;
         requestedUserId = null;
         avatar.setUserId(vo.user_id);
         nickName.setText(vo.nick_name);
+        // An earlier wait for another member may have hidden it.
+        avatar.setVisibility(VISIBLE);
     }
 
 
+    /**
+     * Shows the member at once if cached. Otherwise the cell is emptied until the details arrive,
+     * and shows the id as the name if they cannot be fetched.
+     */
     public void setUser(String username){
         ChatUserVO vo = ChatInfoVO.sharedInstance().getUser(username);
         if (vo == null) {
-            requestedUserId = username;
+            // Must come before the request, so that its outcome is never wiped.
+            showWaiting(username);
             getPersonalInfo(username);
         }else {
             setUser(vo);
         }
+    }
+
+    /**
+     * Takes the previous member off the cell and records the id now awaited. The avatar is made
+     * INVISIBLE, not GONE, so that it keeps its place and the row does not shift; this also keeps
+     * a picture of the previous member out of sight if it finishes loading late.
+     */
+    private void showWaiting(String userId) {
+        vo = null;
+        requestedUserId = userId;
+        avatar.setVisibility(INVISIBLE);
+        nickName.setText(null);
+    }
+
+    /**
+     * Follows showWaiting when the fetch fails: the id tells the row apart from others, and the
+     * avatar stays hidden because no picture is known for it.
+     */
+    private void showUnavailable(String userId) {
+        nickName.setText(userId);
     }
 
     private void getPersonalInfo(final String userId) {
@@ -84,7 +118,7 @@
         UerInfoService service = new UerInfoService();
         service.param = new NoParamsParam();
         // userId must parse as a decimal int, or parseInt throws before the request is made; on
-        // failure nothing changes and requestedUserId stays set.
+        // failure the id is shown as the name and requestedUserId stays set.
         service.getOrdinaryUerInfo(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
@@ -100,6 +134,10 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse errorCode) {
+                // A cell that has moved on to another member must not be disturbed.
+                if (userId.equals(requestedUserId)) {
+                    showUnavailable(userId);
+                }
             }
         }, Integer.parseInt(userId));
     }
